An activity built on InjectableComponentActivity can only use Hilt's activity-level saved state once super.onCreate has returned. Anything that first asks for it earlier finds it not ready. That covers objects built during inject and fragments that super.onCreate restores after the process was killed. A screen can therefore work on first launch and fail when the system recreates it. Saved state should be usable from the moment injection starts until the activity is destroyed, with cleanup on destroy as it is now. Existing subclasses must keep compiling, and onCreate must stay public.

The cause is one of ordering. The constructor registers a context-available listener whose only work is to call inject. The SavedStateHandleHolder is fetched and given its creation extras in onCreate, after super.onCreate(bundle) has returned. The listener fires inside that super call, so injection always runs before the holder has been filled.

The gap is wider than inject itself. When the activity comes back with a saved bundle, the superclass also recreates its fragments within super.onCreate. If those fragments use Hilt, they are injected at that point, and one of their dependencies may well want the retained saved state handle. As far as I know, Hilt builds that handle on first request from the extras in the holder and throws if there are none.

That makes the failure easy to miss. Take a first launch with a null bundle, where a fragment is added by the subclass after super.onCreate. The extras are in place by then and the request succeeds. Now take the same screen after process death, with a non-null bundle containing that fragment. The fragment is restored inside super.onCreate, the holder is still empty, holder.isInvalid() would answer true, and the request fails. With the handover moved ahead of inject, both launches find a filled holder.

The second example does not need a bundle at all. Suppose a subclass's inject builds an object that reads the saved state handle in its constructor. Today that fails on every launch, because inject runs before any line in onCreate that touches the holder. Afterwards the extras are already there when inject starts, so the same constructor gets its handle.

The context-available listener is the right moment for the handover. By then the activity is attached to its application, and the superclass has restored its saved state registry, which the handle needs in order to read old values. The constructor would be too early, as there is neither an application nor a restored registry at that point. Handing over at the top of onCreate, before the super call, has the same trouble with the registry.

Within the listener, the order matters: holder first, then inject. The reverse would cover restored fragments but leave objects built by inject in the present situation. I put the handover in a small private method, attachSavedStateHandleHolder, and call it from the listener just before inject. The body is what onCreate does now, including the isInvalid check, so a holder that is already usable after a configuration change is still left alone.

That leaves onCreate with nothing to do but call super. I considered dropping the override, but it is declared public, while the inherited method is protected, so removing it would narrow what subclasses and their callers can rely on. BaseActivity extends this class directly, so that is not a theoretical concern. I keep the override with its CallSuper annotation and explain in a comment why it is there. Repeating the handover after super.onCreate would add nothing, since the listener has run by then.

One consequence deserves to be written down. getDefaultViewModelCreationExtras is now read for the holder before inject, where previously it was read after. An override of it that depends on an injected field would no longer work. Such an override is unlikely, because the usual ones only add an entry to the superclass result, but the subclasses still have to be checked for it. I state the rule in the new method's comment.

The same holds for createComponentManager, which is overridable. Fetching the holder needs the manager, so the factory now runs ahead of inject even for a subclass whose inject never asks for the component. In most cases inject asks for the component itself, so the factory already runs before any field is set. I add the constraint to its comment so nobody has to work it out from the call order.

A misconfigured application, one without Hilt set up, should still fail while the context becomes available. The difference is that the failure now probably comes from requesting the holder and not from inject, so the exception text may differ. I accept that for a setup mistake that stops the activity either way, and adding a check of my own would only duplicate what the library does.

Destruction needs no new logic. onDestroy still calls super first and then clears the stored holder if there is one. The null check remains useful for an activity destroyed before a context was ever available, but its comment speaks of onCreate storing the holder, which stops being true, so I correct it. The comment at the top of the file and the one on inject also describe the old arrangement and need the same care.

A test should use a small subclass whose inject records getOrCreateComponentManager().getSavedStateHandleHolder().isInvalid(). On a fresh launch that value is true under the present order and must become false. A second case should recreate the activity from a saved bundle with a restored fragment that reads the handle during its own injection, and check that it gets the value saved earlier. A third should destroy the activity without anyone having requested the handle and confirm that the holder reports itself invalid afterwards, so that the earlier handover does not keep the extras alive.

@@ -1,9 +1,10 @@
 /*
  * A base activity that wires Hilt injection into the activity lifecycle. The constructor registers
- * inject to run when a context becomes available. One ActivityComponentManager is created lazily
- * and shared by generatedComponent, componentManager and onCreate. onCreate gets the
- * SavedStateHandleHolder from that manager, hands it the creation extras, and keeps it so
- * onDestroy can clear it. The default view-model factory is wrapped so Hilt can build the view
+ * a listener for the moment a context becomes available, which happens inside super.onCreate. The
+ * listener gets the SavedStateHandleHolder, hands it the creation extras, and only then calls
+ * inject, so saved state is usable during injection and by fragments that super.onCreate restores.
+ * The holder is kept so onDestroy can clear it. One ActivityComponentManager is created lazily and
+ * shared by everything here. The default view-model factory is wrapped so Hilt can build the view
  * models it knows.
  */
 package app.ui.base;
@@ -28,18 +29,27 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Set just before inject runs and cleared of its extras in onDestroy. Null until a context is
+     * available.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableComponentActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
-        // The listener runs when a context becomes available, before onCreate of the subclass.
-        addOnContextAvailableListener(context -> inject());
+        // The listener runs inside super.onCreate, before any restored fragment is created. The
+        // holder comes first, because objects built by inject may already ask for saved state.
+        addOnContextAvailableListener(context -> {
+            attachSavedStateHandleHolder();
+            inject();
+        });
     }
 
     /**
      * Subclasses do their injection here; it is called from the context-available listener, not by
-     * subclasses themselves.
+     * subclasses themselves. The saved state holder already has its extras at this point, so
+     * injected objects may request the saved state handle while they are being built.
      */
     public abstract void inject();
 
@@ -49,7 +59,8 @@
 
     /**
      * An overridable factory, called at most once per activity while the lock in
-     * getOrCreateComponentManager is held.
+     * getOrCreateComponentManager is held. The manager is needed before inject runs, so an override
+     * must not rely on injected fields.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -70,22 +81,17 @@
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
+        // The context-available listener runs within this call and prepares saved state and
+        // injection. The override stays so that onCreate remains public for subclasses and their
+        // callers.
         super.onCreate(bundle);
-        // This runs after super.onCreate and uses the same lazily created manager as
-        // generatedComponent.
-        SavedStateHandleHolder holder = getOrCreateComponentManager().getSavedStateHandleHolder();
-        this.savedStateHandleHolder = holder;
-        // The creation extras are handed over only while the holder has none yet.
-        if (holder.isInvalid()) {
-            holder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        // The holder stays null if the activity is destroyed before onCreate stored it.
+        // The holder stays null if the activity is destroyed before a context became available.
         if (holder != null) {
             holder.clear();
         }
@@ -105,4 +111,21 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Gets the saved state holder from the component manager, keeps it for onDestroy and makes it
+     * usable. The saved state registry is already restored when a context becomes available, so a
+     * handle requested from here on sees the values of the previous instance.
+     *
+     * getDefaultViewModelCreationExtras is read here, before inject, so an override of it must not
+     * rely on injected fields.
+     */
+    private void attachSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = getOrCreateComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // The creation extras are handed over only while the holder is not usable yet.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 }
